The expression parser only understands multiplication written with an explicit '*'. Ordinary notation such as "2(3+4)", "(1+2)(3+4)", "2x", "2π" or "2√4" is rejected with "Could not parse partial expression". Users of the function input type these forms all the time.

Two operands written next to each other should be read as a multiplication. It should bind tighter than '*', '/' and ':' but looser than '^'. Input that parses today must keep its meaning, including plain numbers such as "2e5" or "2d" and identifiers such as "x1".

Today `parse` tries a few things in turn. It removes enclosing parentheses, then tries the string as a number, as π and as a variable. After that it scans the top level for the last position of each binary operator and splits on the first operator type in `binaryOperators` that was found. If nothing is found, it looks for a prefix unary operator at the first character. When none of these apply, it throws. Nothing in that path handles two operands standing side by side.

Take "2(3+4)". The whole string is not a number, not π and not a variable. In the scan, the '+' sits at parenthesis level 1, so every entry in `breakpoints` stays -1. The first character '2' is not a prefix unary operator, so the call ends in "Could not parse partial expression '2(3+4)'". "2x", "(1+2)(3+4)" and "2π" fail the same way. Since `Function` evaluates its text through `OperationFactory.parse(s, vars).valueOf()`, every such function definition fails too.

The natural place to detect an implicit product is the scan loop that already tracks `parenthesisLevel`. At level 0, for every index I ask whether the operand ending before it is directly followed by a new operand starting at it. I keep the last such index in a new local `implicitBreakpoint`. Keeping the last one matches how the explicit operators record their last occurrence, so "2(3)(4)" is grouped from the left. At index 0 nothing stands before, so no breakpoint can be recorded there and the stored value is always greater than 0.

Which pairs count as adjacent operands? A closed parenthesis followed by '(', a letter, a digit or the root sign. A letter or digit followed by '('. A number followed by a letter (a constant or variable) or by the root sign. The root sign has to be named on its own because it is not a letter. I check the character before the candidate on the trimmed prefix, so "2 x" and "(2) (3)" work too. The minus sign is never an implicit start. It is already a binary operator, so "(2)-3" stays a subtraction.

Precedence is the main design decision. The breakpoint loop walks `binaryOperators` in the order '+', '-', '*', '/', ':', '^' and splits on the first type that occurs. An implicit product must be split after all of '*', '/' and ':' but before '^'. So when the loop reaches the '^' slot and `implicitBreakpoint` is set, I split there as '*'. This gives "2(3)^2" = 2*(3^2) = 18 and "2^3(2)" = (2^3)*2 = 16. It also gives "8/2(4)" = 8/(2*4) = 1, the reading many calculators use. I document this in the class comment so nobody is surprised.

I could simply record implicit positions in the '*' slot of `breakpoints`. That is wrong, though. In "2(3)*4" the '*' and the implicit position compete for one slot and only the last wins. In "8/2(4)" the product would be split before the division, giving (8/2)*4 = 16 with no way to tell the two apart. A separate breakpoint checked at a fixed position in the loop keeps both rules clear. The multiplied operator is a new constant `implicitOperator`, '*', passed to `BinaryOperation` exactly like the other operator chars.

The split itself goes through a small private helper. It parses both halves and wraps any `IllegalArgumentException` into the same "Could not parse partial expression" message the binary branch uses. Unlike the binary branch, it trims both halves. "(2) (3)" would otherwise hand "(2) " to `trimParenthesis`, whose last character is a space, and the parentheses would never be stripped. I leave the explicit operator branch untouched so its results and messages stay as they are.

The risky part is the rule "a number followed by a letter", because `Double.parseDouble` accepts letters inside literals. "2e5", "2d", "2f" and even "0x1p3" are numbers to it. Without care, "2e5^2", which parses today as (2e5)^2, would become "2" times "e5^2" and fail. I avoid this by reading the whole candidate token: the numeric tail of the prefix joined with the run of letters, digits and dots from the split index, plus a sign directly after an 'e' or 'E'. If that token parses as a double, the letter belongs to the literal and no implicit product is recorded. For "2e5" the token is "2e5", so nothing changes. For "2x" the token "2x" does not parse, so it splits into 2*x.

Identifiers containing digits need the same care. For "x1" the digit run is preceded by a letter, so the digits belong to the identifier and no split is made. For "a1b(2)" the only candidate is at '(', because the identifier check rules out the 'b'. So it becomes "a1b" times "(2)". Only at the '^' slot could an earlier candidate hurt, and the identifier check already rules out the 'b' after "a1". A variable whose name starts with digits, such as "2x", is still found first by `variableExists` when it stands alone. Inside "2x^2", though, it would now read as 2*(x^2). That is an odd naming choice I accept.

Unary operators combine well. "-2x" skips the leading minus, as it does today. The numeric tail of "-2" starts after the '-', so the split gives "-2" times "x". "√4(2)" becomes (√4)*2 = 4, and "2√4" becomes 2*√4 = 4. Since no prefix unary check runs before the breakpoint loop, these products are formed before the unary branch is reached. "√(4)" and "-(3)" stay unary, because neither '√' nor '-' ends an operand.

Nothing that parses today changes meaning. Every implicit candidate is either in a string that previously failed somewhere down the recursion, or is excluded by the literal and identifier checks above. Scientific notation with a sign inside a larger expression, as in "3*2e-5", was already broken by the '-' breakpoint. I leave it as it is and only make sure the new code does not add a second problem there.

The extra scan calls trim and substring for each top-level index, so it is quadratic in the expression length. Expressions typed by hand are short, and `parse` is already synchronized, so this is acceptable.

Tests should pin down "2(3+4)" = 14, "(1+2)(3+4)" = 21, "2π" = 2π, and "2x" with x = 3 giving 6. They should also cover "2(3)^2" = 18, "2^3(2)" = 16 and "8/2(4)" = 1. Unchanged results should be checked for "2e5^2", "2d", "x1^2" with a variable "x1", "(2)-3" and "-(3)". Finally "sin(x)" without a variable "sin" should still fail with "Could not parse partial expression".

@@ -7,6 +7,9 @@
  * The expression should follow these rules:
  *  When parentheses are used, these should be able to be removed from the expression without changing the meaning of the expression.
  * 	All evaluated values are numbers, anything else will throw an IllegalArgumentException
+ * 	Two operands written next to each other, like 2(3+4), (1+2)(3+4), 2x, 2π or 2√4, are multiplied.
+ * 	Such an implicit multiplication binds tighter than '*', '/' and ':' but looser than '^',
+ * 	so 8/2(4) means 8/(2(4)) and 2(3)^2 means 2*(3^2).
  * 
  * This class will recursively parse the given string and return the corresponding Operation.
  * Usage:
@@ -20,6 +23,8 @@
 
 	private static char[] prefixUnaryOperators = {'\u221A','-'};
     private static char[] binaryOperators = {'+','-','*','/',':','^'};
+    //Operator used when two operands are written next to each other, e.g. 2(3+4) or 2x
+    private static char implicitOperator = '*';
     
     /**
      * Tries to parse the given String and returns the corresponding Operation.
@@ -53,10 +58,17 @@
             breakpoints[i] = -1;
         }
         
+        //Index where an implicit multiplication splits the expression, e.g. 2(3+4), or -1 if there is none
+        int implicitBreakpoint = -1;
+        
         for(int i = 0; i < s.length(); i ++){
             //Get the character at index i
             char c = s.charAt(i);
             int index = -1;
+            if(parenthesisLevel == 0 && isImplicitMultiplication(s, i)){
+            	//The last implicit multiplication is used, so 2(3)(4) is read as (2(3))(4)
+            	implicitBreakpoint = i;
+            }
             if(c == '('){
                 //Parenthesis open
                 parenthesisLevel++;
@@ -77,6 +89,10 @@
         }
         
         for(int i = 0; i < breakpoints.length; i++){
+        	if(binaryOperators[i] == '^' && implicitBreakpoint > 0){
+        		//Implicit multiplication is split after '*', '/' and ':' but before '^'
+        		return implicitMultiplication(s, implicitBreakpoint, vars);
+        	}
         	if(breakpoints[i] > 0){
         		try{
         			//Parse left side and right side and create the operation of the binary operation
@@ -101,6 +117,26 @@
     }
     
     /**
+     * Parses both sides of an implicit multiplication and multiplies them.
+     * @param s The expression
+     * @param breakpoint The index where the right operand starts
+     * @param vars The variable list used to calculate the value of the given String
+     * @return The corresponding multiplication
+     * @throws IllegalArgumentException if one of the sides can not be parsed.
+     */
+    private static Operation implicitMultiplication(String s, int breakpoint, List<Function> ... vars){
+    	try{
+    		//Both sides are trimmed so that "(2) (3)" can have its parentheses removed
+    		Operation left = OperationFactory.parse(s.substring(0, breakpoint).trim(), vars);
+    		Operation right = OperationFactory.parse(s.substring(breakpoint).trim(), vars);
+    		return new BinaryOperation(implicitOperator, left, right);
+    	}
+    	catch(IllegalArgumentException e){
+    		throw new IllegalArgumentException("Could not parse partial expression '" + s + "'");
+    	}
+    }
+    
+    /**
      * Returns the index of the character in the array prefixUnaryOperators[], or -1 if not a prefix unary operator
      * @param c
      * @return the index of c in prefixUnaryOperators, or -1 if c is not a prefix unary operator
@@ -126,6 +162,92 @@
         	}
         }
         return -1;
+    }
+
+    /**
+     * Returns true if the operand ending before index i of s is directly followed by a new operand starting at i.
+     * Examples: 2(3+4), (1+2)(3+4), (1+2)x, x(3+4), 2x, 2π and 2√4
+     * Number literals such as 2e5 and identifiers such as x1 are never split.
+     * @param s the expression
+     * @param i the index where the right operand would start
+     * @return true if s should be split into an implicit multiplication at index i
+     */
+    private static boolean isImplicitMultiplication(String s, int i){
+    	String before = s.substring(0, i).trim();
+    	if(before.length() == 0){
+    		return false;
+    	}
+    	char c = s.charAt(i);
+    	char last = before.charAt(before.length()-1);
+    	if(last == ')'){
+    		//A closed parenthesis followed by a new operand, e.g. (1+2)(3+4), (1+2)x or (1+2)√4
+    		return c == '(' || c == '\u221A' || Character.isLetterOrDigit(c);
+    	}
+    	if(c == '('){
+    		//A number, constant or variable followed by a parenthesis, e.g. 2(3+4) or x(3+4)
+    		return Character.isLetterOrDigit(last);
+    	}
+    	if(c == '\u221A'){
+    		//A number followed by a root, e.g. 2√4
+    		return numberStart(before) >= 0;
+    	}
+    	if(Character.isLetter(c)){
+    		//A number followed by a constant or variable, e.g. 2x or 2π, but not a literal such as 2e5
+    		int start = numberStart(before);
+    		return start >= 0 && !isNumber(before.substring(start) + numberTail(s, i));
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the index where the number at the end of the given string starts,
+     * or -1 if the string does not end with a number or the digits belong to an identifier such as x1
+     * @param before
+     * @return the start index of the trailing number, or -1
+     */
+    private static int numberStart(String before){
+    	int j = before.length();
+    	while(j > 0 && (Character.isDigit(before.charAt(j-1)) || before.charAt(j-1) == '.')){
+    		j--;
+    	}
+    	if(j == before.length() || (j > 0 && Character.isLetter(before.charAt(j-1)))){
+    		return -1;
+    	}
+    	return j;
+    }
+
+    /**
+     * Returns the part of s starting at index i that could continue a number literal, e.g. "e5" or "e-5"
+     * @param s
+     * @param i
+     * @return the possible continuation of a number literal
+     */
+    private static String numberTail(String s, int i){
+    	int j = i;
+    	while(j < s.length()){
+    		char c = s.charAt(j);
+    		boolean sign = (c == '+' || c == '-') && j > i && (s.charAt(j-1) == 'e' || s.charAt(j-1) == 'E');
+    		if(!Character.isLetterOrDigit(c) && c != '.' && !sign){
+    			break;
+    		}
+    		j++;
+    	}
+    	return s.substring(i, j);
+    }
+
+    /**
+     * Returns true if the given string is a number literal
+     * @param s
+     * @return true if s can be parsed as a double
+     */
+    private static boolean isNumber(String s){
+    	try{
+    		Double.parseDouble(s);
+    		return true;
+    	}
+    	catch(NumberFormatException e){
+    		return false;
+    	}
     }
 
     /**
